For an account in a deposit-closing document, the return account number and the bank name can only be read separately, and either may be missing. Screens with room for one line need a single readable text for where the money goes, without stray punctuation or "null".

Today `Account` hands out its return details raw: one getter ends in `return returnAccountNumber;` and `getReturnBankName` returns `returnBankName`. Nothing ties the two together, although for the reader of a closing document they answer one question, namely where the money goes. The document fragment loops over the accounts of this view, so it is the likely first user, though whether it has a single row to fill still has to be checked.

Joining the values at the call site looks trivial but goes wrong easily. With account "40817" and no bank name, plain concatenation of the two getters gives "40817, null"; with both missing it gives "null, null". I want the rule in `Account`, next to the values it depends on. Changing `getReturnBankName` to carry the number as well would alter what existing callers receive, so I prefer a separate `getReturnDestination` and leave both getters with their present results.

The new method treats null and the empty string alike, through `TextUtils.isEmpty`, because an empty part would leave a dangling comma just as a null one leaves the word "null". That needs one more Android import beside `Parcel` and `Parcelable`. For "40817" and "Bank" the result is "40817, Bank"; for "40817" and null it is "40817"; for null and "Bank" it is "Bank". When neither part has text the result is null, not an empty string, so a caller can tell that there is nothing to show. The text is computed on each call from the two fields, so it adds no state and the parcel layout needs no matching change.

A test should pin down those three results, the null for two missing parts, and the same outcomes when a missing part is "" instead of null. A string made only of spaces still counts as text; I leave that alone, since trimming would make the joined line disagree with the separate getters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -197,6 +198,22 @@
             return returnAccountNumber;
         }
 
+        /**
+         * Joins the return account number and the bank name into one line of text. A null or empty
+         * part is left out together with the separator; returns null when neither part has text.
+         */
+        public String getReturnDestination() {
+            boolean hasNumber = !TextUtils.isEmpty(returnAccountNumber);
+            boolean hasBank = !TextUtils.isEmpty(returnBankName);
+            if (hasNumber && hasBank) {
+                return returnAccountNumber + ", " + returnBankName;
+            }
+            if (hasNumber) {
+                return returnAccountNumber;
+            }
+            return hasBank ? returnBankName : null;
+        }
+
         public String getReturnBankName() {
             return returnBankName;
         }
